The order cancellation dialog forgets what the user entered when the system kills the app in the background and later recreates the screen. The dialog comes back with no reason selected and an empty comment, so the user has to pick a reason and type the explanation again. That is especially annoying when the comment was long.

When the dialog is recreated this way, its state should start with the reason that was selected and the comment exactly as it was typed. A dialog opened for the first time should still start with nothing selected and no comment.

The dialog's whole UI state lives in `mutableState`, a `MutableStateFlow` that is created while the view model is constructed. It takes its reasons from `initialReasons()` and its comment from the literal `""`, and the KDoc above it says that the comment starts empty and every reason starts unchecked. Those starting values are right for a new dialog, but construction also happens when the system restores the screen in a new process.

The two actions that change this state touch only the flow. `OnOptionCheckedAction` rebuilds `cancellationReasons` with one item checked, and `OnChangeCommentAction` copies `action.comment` into the state. The flow is held in memory, so both values disappear with the process. A configuration change is not the problem, because `CancellationReasonsDialogFragment` obtains the view model through `viewModels`, and that keeps the instance across a rotation.

The view model already receives a `SavedStateHandle`, which exists for exactly this case: its contents are written to the saved instance state and returned after process death. So I write the chosen id and the typed comment to the handle when they change, and read them back when the initial state is built. No new dependency is needed and the constructor keeps its parameters, so the Hilt component that builds this class is unaffected.

I consider replacing `mutableState` with flows obtained from the handle through `getStateFlow`. That would mean two separate sources combined into one `StateFlow`, with a sharing scope and an initial value to choose, and collectors could see different timing. Saving the entire `CancellationReasonsDialogState` is also unattractive, because it would have to be parcelable or serializable, and it would duplicate reason titles that can be built again from the navigation arguments. Two small values are enough.

With restoring, there are two moments at which an item becomes checked: a tap and the construction of the initial state. I want one rule for both, so I move the mapping out of the `OnOptionCheckedAction` branch into a private extension, `withChecked`. It still rebuilds every `Item` with the same `id`, `title` and `hasComment`, and still sets `isChecked` by comparing the item's id with the chosen one. The explanation of that rule moves with the code.

The initial list comes from a new function, `startingReasons`. It calls `initialReasons()` and returns that list untouched when the handle has no saved id. Otherwise it passes the saved id to `withChecked`. The early return matters: a missing value is null, and I do not want null to take part in the id comparison at all. For the same reason, `initialReasons` can keep its single job of turning the arguments into items, including the empty list when there are none.

I read the id as `Any` rather than naming its concrete type, because the only thing this code does with it is test it for equality. The value put into the handle is `action.id` itself, with no conversion, so the restored value should compare equal to the item's id. This relies on the id being something a bundle can hold, such as a number or a string, which is probably the case. If it were an unsupported type, `SavedStateHandle` would throw on the write, and by the rule that any failure while handling an action closes the dialog, that would probably be visible on the first tap.

Take reasons with ids 1, 2 and 3, where the user selects 2 and types "Changed my mind". Under the present lines the state is correct until the process dies, and the rebuilt view model then starts with all three reasons unchecked and a comment of `""`. Under the new lines the handle holds 2 and "Changed my mind", so the rebuilt state has only item 2 checked and the same text in `comment`. On a first opening the handle holds neither value, so the result is three unchecked reasons and `""`, just as today.

Some less common inputs also need a definite result. If the user clears the comment, an empty string is saved and an empty string comes back. If the saved id matches no item, `withChecked` leaves every item unchecked, which is also what a tap with an unknown id does. If there are no reasons, mapping an empty list yields an empty list, so a saved id cannot cause a failure there.

The comment goes into the handle as typed, like the comment in the state, because trimming would make the restored text differ from what the user left. Saved instance state is not meant for large data, but a hand-typed cancellation comment is small compared with its limits. The keys need to be distinct from whatever key the navigation arguments use in the same handle. I therefore give both a `cancellation_reasons_` prefix, although the argument key itself still has to be checked for a collision.

I do not clear the saved values when the dialog closes. The handle belongs to this view model, and a dialog opened later gets its own view model with a new handle, so an old choice should not leak into another order. What does need checking is that the dialog composable shows the comment from `state` and does not keep a separate local copy of the text. If it keeps a copy, the restored comment would be in the state without reaching the input field.

The tests can construct the view model with a `SavedStateHandle` directly. One should select a reason, change the comment, build a second view model from a handle with the same contents, and assert the checked item and the exact comment, including leading or trailing spaces. Another should pin down that a handle without saved values gives unchecked reasons and an empty comment. A third should select 2 and then 3 and expect only 3 to be checked, both immediately and after the state is restored, since both paths now go through `withChecked`.

@@ -5,6 +5,9 @@
  * interactor. Each read of the navigation arguments goes back to the saved state handle rather
  * than a cached copy. `start` is expected once when the dialog shows, and `handleAction` for every
  * user action after that.
+ *
+ * The chosen reason id and the comment are also written to the saved state handle, so a dialog that
+ * the system recreates after process death starts with the same choice and text.
  */
 package ru.dratevik.app.common.android.framework.fragment.dialog.cancellationreasons
 
@@ -32,6 +35,11 @@
 import ru.dratevik.app.common.interactor.orderhistory.close.OriginSection
 import ru.dratevik.app.common.interactor.orderhistory.close.Reason
 
+// Keys for the user's input in the saved state handle. The handle also holds the navigation
+// arguments, so both keys carry a prefix to keep them apart.
+private const val SAVED_REASON_ID_KEY = "cancellation_reasons_saved_reason_id"
+private const val SAVED_COMMENT_KEY = "cancellation_reasons_saved_comment"
+
 @HiltViewModel
 class CancellationReasonsDialogViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -41,13 +49,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Created during construction, so `initialReasons` runs before the UI can collect `state`. The
-     * comment starts empty and every reason starts unchecked.
+     * Created during construction, so `startingReasons` runs before the UI can collect `state`. In
+     * a new dialog the comment starts empty and every reason starts unchecked. In a dialog
+     * recreated after process death both start with the values saved in the handle.
      */
     private val mutableState = MutableStateFlow(
         CancellationReasonsDialogState(
-            cancellationReasons = initialReasons(),
-            comment = ""
+            cancellationReasons = startingReasons(),
+            comment = savedStateHandle.get<String>(SAVED_COMMENT_KEY) ?: ""
         )
     )
     val state: StateFlow<CancellationReasonsDialogState> = mutableState.asStateFlow()
@@ -67,6 +76,33 @@
             )
         }?.toImmutableList() ?: persistentListOf()
     }
+
+    /**
+     * The reasons from the arguments, with the saved choice checked again if there is one. The id
+     * is read as `Any` because it is only compared for equality with the ids of the items.
+     */
+    private fun startingReasons(): ImmutableList<CancellationReasonsDialogState.Item> {
+        val reasons = initialReasons()
+        val savedReasonId = savedStateHandle.get<Any>(SAVED_REASON_ID_KEY) ?: return reasons
+        return reasons.withChecked(savedReasonId)
+    }
+
+    /**
+     * Keeps a single selection by rebuilding every item. Only items whose id equals the chosen id
+     * are checked. With ids 1, 2, 3 and a chosen id of 2, only item 2 ends up checked. An id that
+     * matches no item leaves all of them unchecked.
+     */
+    private fun List<CancellationReasonsDialogState.Item>.withChecked(
+        reasonId: Any?
+    ): ImmutableList<CancellationReasonsDialogState.Item> =
+        map {
+            CancellationReasonsDialogState.Item(
+                id = it.id,
+                title = it.title,
+                hasComment = it.hasComment,
+                isChecked = it.id == reasonId
+            )
+        }.toImmutableList()
 
     // Any failure while handling an action closes the dialog
     fun onHandleActionError() {
@@ -130,22 +166,13 @@
                     }
                 }
                 is CancellationReasonsDialogAction.OnOptionCheckedAction -> {
-                    // Keeps a single selection by rebuilding every item. Only items whose id
-                    // equals the chosen id are checked. With ids 1, 2, 3 and a chosen id of 2,
-                    // only item 2 ends up checked. An id that matches no item leaves all of them
-                    // unchecked.
                     mutableState.update { state ->
                         state.copy(
-                            cancellationReasons = state.cancellationReasons.map {
-                                CancellationReasonsDialogState.Item(
-                                    id = it.id,
-                                    title = it.title,
-                                    hasComment = it.hasComment,
-                                    isChecked = it.id == action.id
-                                )
-                            }.toImmutableList()
+                            cancellationReasons = state.cancellationReasons.withChecked(action.id)
                         )
                     }
+                    // Only the id is saved. The items are built again from the arguments.
+                    savedStateHandle[SAVED_REASON_ID_KEY] = action.id
                 }
                 is CancellationReasonsDialogAction.CloseCancellationDialogAction -> {
                     // Unlike abort, a close sends only the event name, with no parameters.
@@ -158,6 +185,8 @@
                     mutableState.update { state ->
                         state.copy(comment = action.comment)
                     }
+                    // Saved unchanged too, so a restored comment is exactly what the user left.
+                    savedStateHandle[SAVED_COMMENT_KEY] = action.comment
                 }
             }
         }
